When opening a visitor invite screen or binding a row of the invite record list fails, the exception that reaches the caller says nothing about the call this provider was handling. The two invite launches are easy to confuse, and the context type, the presence of a visit, the login flag and the row position are all lost. Make such failures report which call failed and with which of these arguments, so that a crash log is enough to start from. Callers must still receive the same exception as today, and visitor details must not appear in the report.

The provider passes `launchVisitorInviteAty2`, `launchVisitorInviteAty` and `bindVisitorInviteRecordAdapterItemView` straight to `delegate`, one line each. If the delegate throws, the exception goes through untouched. That is correct for control flow, but it wastes information: this class holds every argument at that moment, and none of them reaches the log. The stack trace gives the method name, yet it cannot say which row was being bound or what kind of context was used for a launch.

Those values matter for these three calls in particular. Starting an activity depends on the context, because an application context without the new-task flag is refused on many Android versions while an activity context is accepted. A null `visitBean` is legal in both launch signatures and probably leads the delegate down a different path from a filled one, and `needLogin` probably does the same. For the list, a failure usually belongs to one row, so `pos` and `payload` are the first things I would want to know.

The obvious solution is to catch the exception and throw a new `IllegalStateException` with a good message and the original as its cause. I decide against it because it changes the type that callers receive. A screen that catches `ActivityNotFoundException` around a launch would stop catching it, and I would have to check every caller first. Swallowing the failure is worse still, since the user would tap and see nothing happen. Instead I attach the description to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay as they are, and a normally printed stack trace includes the suppressed entry.

Take a launch through `launchVisitorInviteAty2` with an `android.app.Application` as context, a null `visitBean` and `needLogin` true, where the delegate throws an `AndroidRuntimeException`. At present the caller gets that exception and nothing more. With the new lines the caller gets the same exception, now carrying a suppressed `IllegalStateException` that reads "launchVisitorInviteAty2 failed: context=android.app.Application, visitBean=none, needLogin=true". For a row at `pos` 3 with a null `payload`, the attached text is "bindVisitorInviteRecordAdapterItemView failed: pos=3, payload=null".

The report must not leak visitor data. A `VisitBean` probably carries names and phone numbers, and its `toString` may print them, so the launch description says only "given" or "none". The row description leaves out `t` altogether, as the position is enough to find the record. I do print `payload`, because it is most likely a short marker for a partial refresh; that still has to be checked against the adapter that supplies it.

The catch covers `Exception` and not `Throwable`. An out-of-memory or linkage error is not explained by these arguments, and building more strings at that point could only do harm. The description is a lambda that is evaluated only inside the catch block, so a successful bind does not build a string for each row while the list scrolls. Both lambdas are inlined into a private function, so the normal path gains only a try block.

The two launches share one function for their text, because they take the same three arguments and should report them in the same format. The method name is passed in as a string, so a later rename has to update that string as well. I accept this, since the name is also part of an interface and is unlikely to change often.

A test should make the delegate throw and check that the caught object is the very same instance, with one suppressed exception holding the expected text. It should cover a null and a non-null `visitBean`, and assert that no field of the visit occurs in the message. Because `delegate` is a private value created in place, such a test probably needs a mocking tool that can intercept the constructor. A successful call should reach the delegate exactly once with its arguments unchanged.

@@ -26,6 +26,34 @@
     private val delegate = CYIEnterpriseProviderImpl()
 
     /**
+     * Runs one forwarded call. If it throws, the caller still gets that same exception, with a
+     * suppressed IllegalStateException attached that holds the description.
+     */
+    private inline fun describeFailure(description: () -> String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description()))
+            throw e
+        }
+    }
+
+    /**
+     * Says only whether a visit was passed, never what is in it, because the text can end up in
+     * logs and a visit describes a person.
+     */
+    private fun describeLaunch(
+        method: String,
+        context: Context,
+        visitBean: VisitBean?,
+        needLogin: Boolean,
+    ): String {
+        val visit = if (visitBean == null) "none" else "given"
+        return "$method failed: context=${context.javaClass.name}, " +
+            "visitBean=$visit, needLogin=$needLogin"
+    }
+
+    /**
      * Fixed to false here and not asked of the delegate, while isUseV4 still takes the delegate's
      * answer.
      */
@@ -48,7 +76,11 @@
         visitBean: VisitBean?,
         needLogin: Boolean,
     ) {
-        delegate.launchVisitorInviteAty2(context, visitBean, needLogin)
+        describeFailure(
+            { describeLaunch("launchVisitorInviteAty2", context, visitBean, needLogin) },
+        ) {
+            delegate.launchVisitorInviteAty2(context, visitBean, needLogin)
+        }
     }
 
     override fun isUseV4(): Boolean {
@@ -60,7 +92,11 @@
         visitBean: VisitBean?,
         needLogin: Boolean,
     ) {
-        delegate.launchVisitorInviteAty(context, visitBean, needLogin)
+        describeFailure(
+            { describeLaunch("launchVisitorInviteAty", context, visitBean, needLogin) },
+        ) {
+            delegate.launchVisitorInviteAty(context, visitBean, needLogin)
+        }
     }
 
     override fun showVaccinationTips(
@@ -76,7 +112,11 @@
         pos: Int,
         payload: String?,
     ) {
-        delegate.bindVisitorInviteRecordAdapterItemView(holder, t, pos, payload)
+        describeFailure(
+            { "bindVisitorInviteRecordAdapterItemView failed: pos=$pos, payload=$payload" },
+        ) {
+            delegate.bindVisitorInviteRecordAdapterItemView(holder, t, pos, payload)
+        }
     }
 
     override fun showVisitorApplyWelcomeSpeech(view: View) {
